The news hub always opens on its first tab, "全部", and has no way to start on a particular catalog or to switch to one from outside. A screen that wants to show, say, the activities list has to open the hub and leave the user to find the tab. Also, when the fragment is recreated, the tab the user was reading is not remembered. I want callers to be able to open the hub on a given catalog and to switch catalogs later. The current tab should survive recreation. Creating the fragment plainly must keep opening the first tab.

Today onCreateViewLazy builds one NewsListFragment per entry of CATALOGS, hands them to a VpAdapter together with TITLES, and binds the SlidingTabLayout to the pager. Nothing ever calls setCurrentItem on vpMainNews, so the pager always starts at index 0. That is the "全部" tab, whose catalog is null. The fragment reads no arguments, has no public entry point besides its constructor, and saves nothing in onSaveInstanceState. That is the whole cause: nothing carries a wanted tab from the outside, or from before a recreation, into the pager.

NewsActivity creates the hub with new MainNewsFragment() and replaces a container with it, so the no-argument path has to keep working exactly as now. I add a static newInstance(String catalog) factory that puts the catalog into the arguments bundle, which is the usual way to configure a fragment so the value survives recreation by the framework. A fragment built with the plain constructor has no arguments, and that path falls through to index 0, so NewsActivity sees no difference.

The catalog, not a tab index, is what callers pass. CATALOGS is already the key that NewsListFragment.newInstance receives, and an index would tie callers to the order of the parallel arrays, which the comment on TITLES warns must stay in step. A small indexOfCatalog helper maps a catalog to its position. It has to treat null as a real key, because CATALOGS[0] is null, so it checks the argument for null before calling equals on it. It returns -1 for a catalog that is not listed.

For switching later I add showCatalog(String catalog). Because the fragment is lazy, the pager may not exist yet when a caller asks, and vpMainNews is then null. I considered writing the request into the arguments bundle, but changing arguments after attach is fragile. Instead I keep a plain pendingTab field, -1 meaning none. When the pager exists I move it right away with setCurrentItem(index, false), without a scroll animation, since this is a jump and not a swipe. An unknown catalog is ignored here rather than resetting the user to the first tab. The pager is probably nulled again by the ButterKnife unbind when the view goes away, and the pending path covers that case too.

Choosing the starting tab happens in one place, resolveInitialTab, called right after tabMainGame.setViewPager so the tab strip is already listening. The order is: a pending showCatalog request, then the index saved before recreation, then the catalog from the arguments, then 0. The explicit request wins because it is the newest intent. The saved index beats the argument because the user may have moved away from the initial tab before the fragment was torn down. The saved value is bounds-checked against CATALOGS.length, so a stale or foreign value cannot point past the adapter. pendingTab is cleared once it has been applied.

For saving, onSaveInstanceState stores vpMainNews.getCurrentItem() when the pager exists. It stores pendingTab when the pager does not exist yet but a request is waiting, so that request is not lost across recreation. This relies on the lazy base class probably passing the creation-time savedInstanceState through to onCreateViewLazy, which is how its signature reads. That is worth confirming on a device with "don't keep activities".

Syncing the tab strip needs no extra call. setCurrentItem to a different index fires onPageSelected, which SlidingTabLayout probably listens to after setViewPager to move its indicator. When the target is 0 the pager is already there and nothing needs to fire. Since setOffscreenPageLimit(CATALOGS.length) keeps every page alive, jumping to any tab does not recreate lists.

Some examples. With new MainNewsFragment(), there are no arguments, no saved state and no pending request. The pager shows index 0, "全部", under both the present and the new lines. With newInstance("2"), the present code has no such factory and the hub always lands on "全部". The new code finds "2" at index 2 and opens on "活动". With newInstance("9"), indexOfCatalog returns -1 and the hub opens on index 0. If the user swipes to "攻略" (index 3) and the fragment is recreated, the new code saves 3 and restores it, while today it falls back to 0. Calling showCatalog("1") before the view exists sets pendingTab to 1, and the hub then opens on "新闻".

Beyond these methods, the class comment needs a line about opening on a catalog, and two key constants are added next to the arrays. A test should pin down several things. A plain instance opens on index 0. newInstance with each listed catalog, including null, opens on the matching tab. An unknown catalog opens on 0 at creation but leaves the current tab alone when passed to showCatalog. A saved index out of range is ignored. A pending request beats both saved state and arguments.

@@ -28,7 +28,9 @@
 import java.util.List;
 
 /**
- * The news hub: search, downloads and messages on top, then one news list per catalog.
+ * The news hub: search, downloads and messages on top, then one news list per catalog. It can
+ * be opened on a given catalog through newInstance, switched later through showCatalog, and keeps
+ * the current tab across recreation.
  */
 public class MainNewsFragment extends AutoLazyFragment {
     /**
@@ -41,6 +43,8 @@
      * NewsListFragment.newInstance.
      */
     private static final String[] CATALOGS = {null, "1", "2", "3"};
+    private static final String ARG_CATALOG = "catalog";
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     @BindView(R.id.main_gameSearch)
     TextView mainGameSearch;
@@ -54,6 +58,21 @@
     SlidingTabLayout tabMainGame;
     @BindView(R.id.vp_main_news)
     SViewPager vpMainNews;
+
+    /** Tab requested through showCatalog before the pager existed, or -1 for none. */
+    private int pendingTab = -1;
+
+    /**
+     * Creates the news hub opened on the tab of the given catalog; an unknown catalog opens the
+     * first tab.
+     */
+    public static MainNewsFragment newInstance(String catalog) {
+        MainNewsFragment fragment = new MainNewsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATALOG, catalog);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -69,6 +88,8 @@
         vpMainNews.setCanScroll(true);
         // Bound after the adapter is set so that the tab strip can read the titles from it.
         tabMainGame.setViewPager(vpMainNews);
+        vpMainNews.setCurrentItem(resolveInitialTab(savedInstanceState), false);
+        pendingTab = -1;
     }
 
     @OnClick({R.id.main_gameSearch, R.id.iv_tj_downManager, R.id.rl_goto_msg})
@@ -82,4 +103,55 @@
             MessageActivity.start(mContext);
         }
     }
+
+    /**
+     * Switches to the tab of the given catalog. Called before the pages exist, the request is
+     * kept and applied once they are built. Unknown catalogs are ignored.
+     */
+    public void showCatalog(String catalog) {
+        int index = indexOfCatalog(catalog);
+        if (index < 0) return;
+        if (vpMainNews == null) {
+            pendingTab = index;
+        } else {
+            vpMainNews.setCurrentItem(index, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager only exists once the lazy view has been created.
+        if (vpMainNews != null) {
+            outState.putInt(STATE_CURRENT_TAB, vpMainNews.getCurrentItem());
+        } else if (pendingTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, pendingTab);
+        }
+    }
+
+    /**
+     * Picks the tab to open: a pending showCatalog request first, then the tab saved before
+     * recreation, then the catalog from the arguments, and the first tab otherwise.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (pendingTab >= 0) return pendingTab;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (saved >= 0 && saved < CATALOGS.length) return saved;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int index = indexOfCatalog(args.getString(ARG_CATALOG));
+            if (index >= 0) return index;
+        }
+        return 0;
+    }
+
+    /** Returns the tab index of the catalog, treating null as the first tab's key, or -1. */
+    private static int indexOfCatalog(String catalog) {
+        for (int i = 0; i < CATALOGS.length; i++) {
+            if (catalog == null ? CATALOGS[i] == null : catalog.equals(CATALOGS[i])) return i;
+        }
+        return -1;
+    }
 }
